Every asset type that the monitoring side creates in ServiceDesk is filed under the fixed ServiceDesk type "Asset" and category "IT". Deployments that arrange their ServiceDesk differently cannot change this. For example, they may want network devices or servers under their own categories. Instead they end up with asset types in the wrong place that have to be moved by hand.

Make the ServiceDesk type and category used for new asset types configurable through the existing OEM settings. Allow one general value, and allow a value for a specific asset type to win over it. When nothing is configured, behaviour must stay exactly as it is today.

Before it posts SaveAsset, addAssetInSDP always calls addAssetType(assetType, "Asset", "IT"). addAssetType then posts SaveAssetType with typeName set to the asset type name, type set to "Asset" and category set to "IT". The two literals are the only place where the ServiceDesk classification of a new asset type is decided, and nothing can influence them. The file already reads its other tunables from OEM strings, namely the excluded types and the allowed categories. So the natural home for this choice is the same family of "it360.integ.assets.withSDP." keys.

I want two levels of override. A deployment can set one general ServiceDesk type and one general category. It can also set a value for a single asset type by appending "." and the asset type name to the key. The specific value wins over the general one, and when neither is set the old "Asset" and "IT" apply. Both levels are needed because a single global switch cannot file "Switches" under a network category and "Workstation" under another.

The lookup runs inside addAssetInSDP, right where the literals are now, after the OpManager- prefix is stripped and after "Servers" becomes "Workstation". So the key for a specific asset type uses the name that ServiceDesk actually receives as typeName. A server therefore needs the suffix ".Workstation", not ".Servers". I will say so in the comment at that spot, because the allowed-category list works the other way round and uses the name from before the rename.

I considered adding parameters to addAssetInSDP so that callers could pass the type and category. Every caller only builds the handler and calls handle with an event map, and that map carries nothing about ServiceDesk classification. New parameters would therefore just push the same lookup into handle, and the public signatures would grow for no gain. Reading the settings where addAssetType is called keeps the public methods exactly as they are. The callers then get today's results whenever nothing is configured.

Reading the settings needs some care. The existing code calls split on the result of OEMUtil.getOEMString without a check, which suggests that configured keys always come back as a string. For a key that is not configured I do not know whether the result is null, empty or the key echoed back. Some property helpers do echo the key, and that still has to be checked. So the small helper that reads one value treats four cases as "not set": null, blank after trimming, the key itself, and any exception from the lookup. An exception is logged at debug level, the way the rest of the file logs. Values are trimmed, because the comma lists in this file are already sensitive to stray spaces and a trailing blank in a category name would create a second, slightly different category in ServiceDesk.

The defaults and the two base key names become private constants next to the existing fields. That keeps "Asset" and "IT" written down in one place rather than scattered. I will also extend the debug line in addAssetType so that it prints the type and category it is about to send. Once the values are configurable, that line is the only way to see which value was resolved. I will update the class comment and the comment above the call so that they no longer claim the type and category are fixed.

Here is the unconfigured case. Suppose the event names an object whose category resolves to "OpManager-Servers" and whose type resolves to "OpManager-Windows-2008". Today the prefix goes, "Servers" passes the allowed list and becomes "Workstation", and addAssetType posts typeName "Workstation", type "Asset", category "IT". With the new lines and no settings, both lookups fall through to the defaults, and the request is identical. SaveAsset is then posted as before, with productName "Windows".

Now the configured case. Suppose "it360.integ.assets.withSDP.assetTypeSDPCategory" is set to "Infrastructure" and "it360.integ.assets.withSDP.assetTypeSDPCategory.Switches" is set to "Network". A category "OpManager-Switches" that is in the allowed list gives typeName "Switches", type "Asset" and category "Network". A server gives typeName "Workstation", type "Asset" and category "Infrastructure", because no specific value exists for "Workstation". The asset itself is posted unchanged in both cases. Only the asset type request carries the new values.

Some edge cases stay as they are. If sdpBaseUrl is null, addAssetInSDP returns before any lookup. Categories outside the allowed list never reach the lookup, so no settings are read for them. The outcome of addAssetType is still not checked, and SaveAsset still follows either way. MSP account and site handling is untouched, and so are the delete methods. The new keys are read-only additions that nobody has to set, and no existing key changes meaning.

A test should pin down three things. First, with no settings, the SaveAssetType parameters are exactly "Asset" and "IT". Second, a general setting applies to every asset type. Third, a setting for a specific asset type overrides the general one only for that name, using the name after the Workstation rename. It should also cover a blank value and a lookup that echoes the key, and check that both fall back to the defaults instead of posting an empty or nonsensical category.

@@ -15,6 +15,11 @@
  * The SDPAssetManagementHandler is used to add and delete the assets/Assets Type and its respective Category
  * in the Service Desk Plus whenever a resource is added or deleted.
  *
+ * The ServiceDesk type and category of a newly added asset type default to "Asset" and "IT". They
+ * can be set in general through the OEM strings it360.integ.assets.withSDP.assetTypeSDPType and
+ * it360.integ.assets.withSDP.assetTypeSDPCategory. They can also be set for one asset type by
+ * appending "." and the asset type name to either key.
+ *
  */
 
 public class SDPAssetManagementHandler {
@@ -22,6 +27,11 @@
 	private static SDPAssetManagementHandler sdpAssetMgmtHandler = null;
 	private PostMethod method = null;
 	private static IT360IntegUtil it360IntegUtil = null;
+
+	private static final String DEFAULT_SDP_TYPE = "Asset";
+	private static final String DEFAULT_SDP_CATEGORY = "IT";
+	private static final String SDP_TYPE_KEY = "it360.integ.assets.withSDP.assetTypeSDPType";
+	private static final String SDP_CATEGORY_KEY = "it360.integ.assets.withSDP.assetTypeSDPCategory";
 
 	/**
 	 * Handles one resource event. Only EventType "Added" or "Deleted" sends anything, and an empty
@@ -149,9 +159,13 @@
 					}
 				}
 				
-				// Posts the type first with fixed type "Asset" and category "IT". Its outcome is
-				// not checked, and SaveAsset is posted either way.
-				addAssetType(assetType,"Asset","IT");
+				// Posts the type first. Its ServiceDesk type and category come from the OEM
+				// settings, for this asset type or in general, and default to "Asset" and "IT".
+				// The per-type key uses the name after the rename above, e.g. ".Workstation".
+				// Its outcome is not checked, and SaveAsset is posted either way.
+				String sdpType = getAssetTypeSetting(SDP_TYPE_KEY, assetType, DEFAULT_SDP_TYPE);
+				String sdpCategory = getAssetTypeSetting(SDP_CATEGORY_KEY, assetType, DEFAULT_SDP_CATEGORY);
+				addAssetType(assetType, sdpType, sdpCategory);
 				// The shared method field was replaced by addAssetType, so a fresh request is
 				// built here.
 				method = new PostMethod(new StringBuffer(
@@ -195,7 +209,7 @@
 	public void addAssetType(String assetTypeName, String sdpType,
 			String sdpCategory) {
 		AMLog.debug("(addAssetInSDP) going to add the asset type : "
-				+ assetTypeName);
+				+ assetTypeName + ", type : " + sdpType + ", category : " + sdpCategory);
 		try {
 			if (it360IntegUtil.sdpBaseUrl == null) {
 				return; 
@@ -220,6 +234,35 @@
 			ex.printStackTrace();
 			return;
 		}
+	}
+
+	/**
+	 * Returns the ServiceDesk type or category to use for the given asset type. A value set for
+	 * the asset type itself (key + "." + assetTypeName) wins over the general value of the key,
+	 * and the given default is used when neither is set.
+	 */
+	private String getAssetTypeSetting(String key, String assetTypeName, String defaultValue) {
+		String value = getOEMValue(key + "." + assetTypeName);
+		if (value == null) {
+			value = getOEMValue(key);
+		}
+		return (value != null) ? value : defaultValue;
+	}
+
+	/**
+	 * Reads an OEM string and returns it trimmed, or null when it is unset, blank, echoes the
+	 * key back or cannot be read.
+	 */
+	private String getOEMValue(String key) {
+		try {
+			String value = OEMUtil.getOEMString(key);
+			if (value != null && !value.trim().equals("") && !value.trim().equals(key)) {
+				return value.trim();
+			}
+		} catch (Exception ex) {
+			AMLog.debug("Unable to read the setting " + key + " : " + ex);
+		}
+		return null;
 	}
 
 	/**
